Every ranking index in the click handler spells out its whole request by hand: target table, sort key, team number, sort direction, regulation flag and launch. The direction and regulation flag always follow from the sort key, yet that rule is repeated in all 24 branches, so a slip in one would go unnoticed and a new ranking means copying a full block. State the rule once for batters and once for pitchers, so that a branch shows only what sets it apart. Every index must keep opening the same table with the same extras.

The switch in onClick has 24 branches, cases 0 to 22 and a default, and each one does the same six things. It creates an Intent for PlayerBatterTable or PlayerPitcherTable, puts sort_order, team_nos, is_asc and a regulation flag on it, and passes it to HomePlayer.launchWithRewardCheck together with this.player. Only three of those facts really differ from branch to branch: which table, which sort key and which team number.

The other two values are not free choices. Every batter branch sends is_asc false, and is_regulation_batting is true exactly when the key is avg. Every pitcher branch sends is_asc and is_regulation_pitching with the same value as each other, true for era and false for w and sv. That is a rule about the sort key, but today, outside the comments, it exists only as literals repeated in each branch.

The cost of that is practical. The four era branches, 6, 7, 12 and 14, each have to carry the pair of true values, and the four avg branches, 0, 1, 13 and 19, each have to carry the regulation flag. If one of them drifts, the code still compiles and still opens a table, just with a wrong order or filter. Somebody reading the switch has to compare long blocks that are almost the same to find such a slip.

I want the rule in one place per table, so I add two private methods, showBatters and showPitchers. Each takes the sort key and the team number, builds the Intent, works out the flags and makes the launch call. A branch then becomes a single line followed by its return, and the three facts that matter are all on that line.

I consider one method for both tables and decide against it. The regulation extra has a different name for each, is_regulation_batting or is_regulation_pitching, and the direction rule differs too, since no batter key is ascending. A shared method would need the target class, the extra name and the flags as parameters, which pushes the rule straight back into the branches.

I also think about replacing the switch with a lookup table indexed by the number. It would be shorter still, but it needs some marker for branches that read the team from the view, and special handling so that an index outside the range still lands on the default request. The switch already expresses both plainly, so I keep it and shrink its bodies.

Some branches ask for exactly the same thing: case 12 matches case 6, and case 13 matches case 0. It is tempting to stack their labels. The screen that wires up these listeners passes both members of those pairs, so every number has to stay valid anyway. Keeping each number on its own branch, in the existing order, lets the grouping comments remain correct and makes the result easy to check against the present code.

Take index 8 on a view tagged 3. The present branch sends sort_order "w", team_nos 3, is_asc false and is_regulation_pitching false to PlayerPitcherTable. With the new code the branch calls showPitchers with "w" and 3. The comparison with "era" is false, so is_asc and is_regulation_pitching are both false, and the other two extras carry the arguments unchanged.

Index 14 shows the other side of the rule. Today it sends "era", 21, and true for both flags, without looking at the view. Afterwards it calls showPitchers with "era" and 21, the comparison holds, and both flags come out true. For batters, index 1 sends "avg" and 21 with is_asc false and is_regulation_batting true, and showBatters gives the same result because the key equals "avg".

The tag needs some care. The branches that use it cast view2.getTag() to Integer and unbox it, so a null or a foreign object throws. I leave that expression in the branch as the argument, which means it still runs only for the branches that need it. The header branches with a constant never touch the tag. A bad tag still fails with the same exception, before anything is launched; the only shift is that it now fails before the Intent is created.

The type of team_nos matters as well, because the extra is stored as an int and has to be read back as one. The new methods declare the parameter as a primitive int, so the int form of putExtra is still the one chosen. The two flags remain primitive booleans for the same reason. The extra names are copied exactly, since the receiving screens probably look them up by those strings.

The numbers 20 and 21 stay as literals at the branches. Naming them would be a reasonable step, but it is a separate question from the repeated flag rule. The comments beside the groups already say which constant belongs to which cases.

A few comments have to follow the code. The remark on is_asc inside case 6 describes a line that no longer sits there, so its content moves to the description of showPitchers. The opening description says each case builds the Intent itself, which stops being literally true, so I reword it to say that each case leads to one. The note on the tag in case 0 still fits directly above the call that reads it.

A test should go through every index from 0 to 22 plus one value outside that range, such as 23, click a view with an Integer tag, and check the target class and all four extras of the Intent handed over. The tag should be something other than 20 or 21, say 3, so that tag and constant branches cannot be confused. The era and avg rows deserve explicit expected values, because that is where the flags are now computed instead of written out.

@@ -1,5 +1,5 @@
 /*
- * Click handler that picks a ranking request by a fixed index. Each case builds an explicit Intent
+ * Click handler that picks a ranking request by a fixed index. Each case leads to an explicit Intent
  * for PlayerBatterTable or PlayerPitcherTable with four extras: a sort key, an int team number, an
  * ascending flag and a regulation flag. It then hands the Intent and the stored HomePlayer to
  * HomePlayer.launchWithRewardCheck rather than starting it directly. The team number comes either
@@ -33,6 +33,32 @@
         this.context = context;
     }
 
+    /**
+     * Asks for the batter table. Every batter ranking is descending, and only avg is limited to
+     * regulation batting.
+     */
+    private void showBatters(String sortOrder, int teamNos) {
+        Intent intent = new Intent(this.context, PlayerBatterTable.class);
+        intent.putExtra("sort_order", sortOrder);
+        intent.putExtra("team_nos", teamNos);
+        intent.putExtra("is_asc", false);
+        intent.putExtra("is_regulation_batting", sortOrder.equals("avg"));
+        HomePlayer.launchWithRewardCheck(this.player, intent);
+    }
+
+    /**
+     * Asks for the pitcher table. Only era is ascending and limited to regulation pitching.
+     */
+    private void showPitchers(String sortOrder, int teamNos) {
+        boolean isEra = sortOrder.equals("era");
+        Intent intent = new Intent(this.context, PlayerPitcherTable.class);
+        intent.putExtra("sort_order", sortOrder);
+        intent.putExtra("team_nos", teamNos);
+        intent.putExtra("is_asc", isEra);
+        intent.putExtra("is_regulation_pitching", isEra);
+        HomePlayer.launchWithRewardCheck(this.player, intent);
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = view;
@@ -42,214 +68,92 @@
         // sort_order "w", team_nos 3, is_asc false and is_regulation_pitching false.
         switch (this.index) {
             case 0:
-                Intent intent = new Intent(this.context, PlayerBatterTable.class);
-                intent.putExtra("sort_order", "avg");
                 // The tag must be a non-null Integer; any other object fails the cast with
                 // ClassCastException, and a null tag fails unboxing with NullPointerException.
                 // team_nos is stored as an int extra, so the receiver has to read it with
                 // getIntExtra.
-                intent.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent.putExtra("is_asc", false);
-                intent.putExtra("is_regulation_batting", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent);
+                showBatters("avg", ((Integer) view2.getTag()).intValue());
                 return;
             // Cases 1, 3 and 5 repeat 0, 2 and 4 for avg, hr and rbi, with the constant 21 in
             // place of the tag.
             case 1:
-                Intent intent2 = new Intent(this.context, PlayerBatterTable.class);
-                intent2.putExtra("sort_order", "avg");
-                intent2.putExtra("team_nos", 21);
-                intent2.putExtra("is_asc", false);
-                intent2.putExtra("is_regulation_batting", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent2);
+                showBatters("avg", 21);
                 return;
             case 2:
-                Intent intent3 = new Intent(this.context, PlayerBatterTable.class);
-                intent3.putExtra("sort_order", "hr");
-                intent3.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent3.putExtra("is_asc", false);
-                intent3.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent3);
+                showBatters("hr", ((Integer) view2.getTag()).intValue());
                 return;
             case 3:
-                Intent intent4 = new Intent(this.context, PlayerBatterTable.class);
-                intent4.putExtra("sort_order", "hr");
-                intent4.putExtra("team_nos", 21);
-                intent4.putExtra("is_asc", false);
-                intent4.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent4);
+                showBatters("hr", 21);
                 return;
             case 4:
-                Intent intent5 = new Intent(this.context, PlayerBatterTable.class);
-                intent5.putExtra("sort_order", "rbi");
-                intent5.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent5.putExtra("is_asc", false);
-                intent5.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent5);
+                showBatters("rbi", ((Integer) view2.getTag()).intValue());
                 return;
             case 5:
-                Intent intent6 = new Intent(this.context, PlayerBatterTable.class);
-                intent6.putExtra("sort_order", "rbi");
-                intent6.putExtra("team_nos", 21);
-                intent6.putExtra("is_asc", false);
-                intent6.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent6);
+                showBatters("rbi", 21);
                 return;
             case 6:
                 // Cases 6 to 11 follow the same pattern for pitchers: era, w and sv, each first
                 // with the tag and then with the constant 20.
-                Intent intent7 = new Intent(this.context, PlayerPitcherTable.class);
-                intent7.putExtra("sort_order", "era");
-                intent7.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                // is_asc is true here and in every other era case; every other sort key passes
-                // false.
-                intent7.putExtra("is_asc", true);
-                intent7.putExtra("is_regulation_pitching", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent7);
+                showPitchers("era", ((Integer) view2.getTag()).intValue());
                 return;
             case 7:
-                Intent intent8 = new Intent(this.context, PlayerPitcherTable.class);
-                intent8.putExtra("sort_order", "era");
-                intent8.putExtra("team_nos", 20);
-                intent8.putExtra("is_asc", true);
-                intent8.putExtra("is_regulation_pitching", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent8);
+                showPitchers("era", 20);
                 return;
             case 8:
-                Intent intent9 = new Intent(this.context, PlayerPitcherTable.class);
-                intent9.putExtra("sort_order", "w");
-                intent9.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent9.putExtra("is_asc", false);
-                intent9.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent9);
+                showPitchers("w", ((Integer) view2.getTag()).intValue());
                 return;
             case 9:
-                Intent intent10 = new Intent(this.context, PlayerPitcherTable.class);
-                intent10.putExtra("sort_order", "w");
-                intent10.putExtra("team_nos", 20);
-                intent10.putExtra("is_asc", false);
-                intent10.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent10);
+                showPitchers("w", 20);
                 return;
             case 10:
-                Intent intent11 = new Intent(this.context, PlayerPitcherTable.class);
-                intent11.putExtra("sort_order", "sv");
-                intent11.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent11.putExtra("is_asc", false);
-                intent11.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent11);
+                showPitchers("sv", ((Integer) view2.getTag()).intValue());
                 return;
             case 11:
-                Intent intent12 = new Intent(this.context, PlayerPitcherTable.class);
-                intent12.putExtra("sort_order", "sv");
-                intent12.putExtra("team_nos", 20);
-                intent12.putExtra("is_asc", false);
-                intent12.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent12);
+                showPitchers("sv", 20);
                 return;
             // Cases 12 and 13 both read the tag: 12 asks for pitchers by era and 13 for batters by
             // avg.
             case 12:
-                Intent intent13 = new Intent(this.context, PlayerPitcherTable.class);
-                intent13.putExtra("sort_order", "era");
-                intent13.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent13.putExtra("is_asc", true);
-                intent13.putExtra("is_regulation_pitching", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent13);
+                showPitchers("era", ((Integer) view2.getTag()).intValue());
                 return;
             case 13:
-                Intent intent14 = new Intent(this.context, PlayerBatterTable.class);
-                intent14.putExtra("sort_order", "avg");
-                intent14.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent14.putExtra("is_asc", false);
-                intent14.putExtra("is_regulation_batting", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent14);
+                showBatters("avg", ((Integer) view2.getTag()).intValue());
                 return;
             // Cases 14 to 18 cover the pitcher sorts again. era, w and sv use the constant 21, and
             // w and sv also have a tag case between them: 15 and 17.
             case 14:
-                Intent intent15 = new Intent(this.context, PlayerPitcherTable.class);
-                intent15.putExtra("sort_order", "era");
-                intent15.putExtra("team_nos", 21);
-                intent15.putExtra("is_asc", true);
-                intent15.putExtra("is_regulation_pitching", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent15);
+                showPitchers("era", 21);
                 return;
             case 15:
-                Intent intent16 = new Intent(this.context, PlayerPitcherTable.class);
-                intent16.putExtra("sort_order", "w");
-                intent16.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent16.putExtra("is_asc", false);
-                intent16.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent16);
+                showPitchers("w", ((Integer) view2.getTag()).intValue());
                 return;
             case 16:
-                Intent intent17 = new Intent(this.context, PlayerPitcherTable.class);
-                intent17.putExtra("sort_order", "w");
-                intent17.putExtra("team_nos", 21);
-                intent17.putExtra("is_asc", false);
-                intent17.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent17);
+                showPitchers("w", 21);
                 return;
             case 17:
-                Intent intent18 = new Intent(this.context, PlayerPitcherTable.class);
-                intent18.putExtra("sort_order", "sv");
-                intent18.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent18.putExtra("is_asc", false);
-                intent18.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent18);
+                showPitchers("sv", ((Integer) view2.getTag()).intValue());
                 return;
             case 18:
-                Intent intent19 = new Intent(this.context, PlayerPitcherTable.class);
-                intent19.putExtra("sort_order", "sv");
-                intent19.putExtra("team_nos", 21);
-                intent19.putExtra("is_asc", false);
-                intent19.putExtra("is_regulation_pitching", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent19);
+                showPitchers("sv", 21);
                 return;
             // Cases 19 to 22 and the default cover the batter sorts with the constant 20. 19 is
             // avg, 21 is hr and the default is rbi, while 20 and 22 read the tag for hr and rbi.
             case 19:
-                Intent intent20 = new Intent(this.context, PlayerBatterTable.class);
-                intent20.putExtra("sort_order", "avg");
-                intent20.putExtra("team_nos", 20);
-                intent20.putExtra("is_asc", false);
-                intent20.putExtra("is_regulation_batting", true);
-                HomePlayer.launchWithRewardCheck(this.player, intent20);
+                showBatters("avg", 20);
                 return;
             case 20:
-                Intent intent21 = new Intent(this.context, PlayerBatterTable.class);
-                intent21.putExtra("sort_order", "hr");
-                intent21.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent21.putExtra("is_asc", false);
-                intent21.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent21);
+                showBatters("hr", ((Integer) view2.getTag()).intValue());
                 return;
             case 21:
-                Intent intent22 = new Intent(this.context, PlayerBatterTable.class);
-                intent22.putExtra("sort_order", "hr");
-                intent22.putExtra("team_nos", 20);
-                intent22.putExtra("is_asc", false);
-                intent22.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent22);
+                showBatters("hr", 20);
                 return;
             case 22:
-                Intent intent23 = new Intent(this.context, PlayerBatterTable.class);
-                intent23.putExtra("sort_order", "rbi");
-                intent23.putExtra("team_nos", ((Integer) view2.getTag()).intValue());
-                intent23.putExtra("is_asc", false);
-                intent23.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent23);
+                showBatters("rbi", ((Integer) view2.getTag()).intValue());
                 return;
             // Reached for index 23 and for any value outside 0 to 22; it asks for batters by rbi
             // with the constant 20.
             default:
-                Intent intent24 = new Intent(this.context, PlayerBatterTable.class);
-                intent24.putExtra("sort_order", "rbi");
-                intent24.putExtra("team_nos", 20);
-                intent24.putExtra("is_asc", false);
-                intent24.putExtra("is_regulation_batting", false);
-                HomePlayer.launchWithRewardCheck(this.player, intent24);
+                showBatters("rbi", 20);
                 return;
         }
     }
